When setting up a printer connection fails partway, the constructor throws but leaves the TCP connection open, and the caller has no object to close. Closing has the same gap: if the channel-close frame cannot be sent, the TCP socket stays open. A file transfer that breaks off leaves the file open too, and the half-fed connection is still handed out for printing.

Every such failure should release what was opened, with the original exception still reaching the caller. A transfer cut short should make construction fail. Other trouble in the optional step should stay logged and non-fatal.

The constructor creates the real TCP socket, connects it and then starts the login handshake. Nothing surrounds that work as a whole, so an exception raised after `connect` and before the optional file step, other than the read timeout that ends the draining loop, simply leaves the constructor. Java gives the caller no reference when a constructor throws, which means nobody can call `close` on the half-built object. The connection then lingers until garbage collection or the printer gets rid of it. Printers probably accept only a few connections at once, so a leaked one may well make the next attempt fail too.

A concrete case is the last check before the stream wrappers are built. Suppose the printer ends the stream there: `input.read()` gives -1, and `wh.g();throw null;` ends construction with an exception. Under the present lines the local end of the TCP connection stays open. Under the new lines the same exception travels through a handler that closes the TCP socket first, and the caller receives the same throwable as before.

The same pattern shows up in `close`. It writes 5 and the channel id, flushes, and only then calls `socket.close()`. If the peer has reset the connection, the write or the flush throws and the last call is never reached. So the one method meant to release the connection fails to do so exactly when the connection is already in trouble. A `finally` around the frame fixes that, and the `IOException` still reaches the caller as it does today.

The optional file step needs more thought. Its handler logs and swallows every exception on the stated ground that the socket is still usable. That holds when parsing the id fails, because nothing has gone out yet. It does not hold once the header has been written and the file body is on its way: the printer is then in the middle of a file and probably takes whatever arrives next as more of it.

Take a 2500-byte file. The loop sends 1024 bytes, then another 1024, and should finish with 452. If the third `fis.read` throws, 2048 bytes are out, the exception is logged, and the constructor returns normally. The first bytes of a print job would then follow as if they were byte 2049 onward. `fis` also stays open, because its only `close` call comes after the acknowledgement checks. With the new lines the file is closed, the exception is logged as before, the TCP socket is closed, and that exception leaves the constructor.

I want the fatal window as narrow as possible, since the step is meant to be optional. A local flag, `sendingFile`, turns true just before the header is written and false once the loop has run to the end of the file. A failure to open the file comes before the flag is set, so it stays harmless. An acknowledgement that is wrong or missing comes after it is cleared, so that also stays logged and swallowed. I considered treating a bad acknowledgement as fatal, but a printer that is merely slow to answer works today and should not start being refused.

Clearing the flag belongs inside the inner `try`, ahead of its `finally`. If it came afterwards, an exception from `fis.close()` following a complete send would look like a broken transfer and cost the connection. In the chosen order such an exception still goes to the logging handler only. An interrupted `Thread.sleep(5000)` is likewise unaffected, because by then the whole file is out and acknowledged.

For the setup part, one `try` from the connect down to the creation of `bufferedInput` is simpler than a cleanup call at each failing check, and it also covers timeouts and runtime exceptions that no explicit check handles. I catch `Throwable` and rethrow it unchanged. The compiler accepts this because the rethrown types are only those the block can raise, and the constructor already declares `Exception`. The blank final fields assigned in the block also remain definitely assigned afterwards, since the handler always ends by throwing.

The cleanup itself can throw `IOException`, and that must not replace the real cause, be it a timeout or a rejected handshake. A small private helper therefore closes the TCP socket and ignores that one exception. Calling the overridden `close` from the handlers would be wrong: it writes a channel-close frame, which makes little sense while the channel may not be open or while the printer expects file bytes. In the public `close`, by contrast, the plain `socket.close()` stays, so a caller still learns about a failure there.

One consequence of the new block is scope. The optional step assigns `i` without declaring it, relying on a variable from the handshake that now goes out of scope with the block. It needs its own declaration at the first `p.id.indexOf` call. The comment above the optional step also has to admit the case that is no longer swallowed, or it would promise something untrue.

Other code should notice little. `BjnpOutputStream` reads the `output` and `input` fields of this class, and both keep their names, types and values. The place that constructs the socket with a printer config still compiles, because the signature and its declared exceptions do not move. The visible difference is that construction can now fail when a file is cut short, where it previously returned a connection that was probably unfit for printing.

Tests can use a local server socket as the printer. One should end the stream during setup, holding only its sending side closed, and assert that the server then sees the client's end of stream. Another should shut down the output side of the TCP socket before calling `close`, and check both that an `IOException` comes out and that the socket is closed. For the file step, a read failure midway should make construction fail, while a wrong acknowledgement after a complete send should still yield a usable object.

@@ -62,13 +62,14 @@
 	altPipeIndex=pipeIndexs.length>1?Integer.parseInt(pipeIndexs[1]):-1;
 
 	socket = new Socket();
-	// Both the connect and every later read wait at most 15000 ms, so a silent printer surfaces as
-	// a SocketTimeoutException.
-	socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 15000);
-	socket.setSoTimeout(15000);
-
-	output=socket.getOutputStream();
-	input=socket.getInputStream();
+	try {
+		// Both the connect and every later read wait at most 15000 ms, so a silent printer surfaces
+		// as a SocketTimeoutException.
+		socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 15000);
+		socket.setSoTimeout(15000);
+
+		output=socket.getOutputStream();
+		input=socket.getInputStream();
 
 	// Login handshake
 			SessionCipher enc=new SessionCipher();
@@ -161,10 +162,18 @@
 
 			bjnpOutput=new BjnpOutputStream(this);
 			bufferedInput=new k4(this,(byte)2);
+	} catch (Throwable t) {
+		// The caller gets no object to close when the constructor throws, so the TCP connection
+		// has to be released here.
+		closeSocketQuietly();
+		throw t;
+	}
 	// Everything from here on is optional: any exception is logged and swallowed, so the socket is
-	// still usable.
+	// still usable. Only a file that breaks off half-way is fatal: the printer may take whatever
+	// follows as the rest of it, so the TCP socket is closed and the constructor fails.
+	boolean sendingFile = false;
 	try {
-		i = p.id.indexOf("");
+		int i = p.id.indexOf("");
 		if(i < 0) i = p.id.indexOf("");
 		String[] pids=p.id.substring(0,i).split("");
 		// The last two fields of the id prefix are parsed as decimal vendor and product numbers.
@@ -238,15 +247,23 @@
 							FileInputStream fis = new FileInputStream(f);
 							int fsize = (int) f.length();
 							byte[] header = new byte[]{};
-							output.write(header);
-							output.flush();
-							byte[] data = new byte[1024];
-							int read;
-							for (; ; ) {
-								if ((read = fis.read(data)) == -1)
-									break;
-								output.write(data, 0, read);
+							// From the header to the last byte of the file a failure leaves the
+							// printer in the middle of a transfer.
+							sendingFile = true;
+							try {
+								output.write(header);
 								output.flush();
+								byte[] data = new byte[1024];
+								int read;
+								for (; ; ) {
+									if ((read = fis.read(data)) == -1)
+										break;
+									output.write(data, 0, read);
+									output.flush();
+								}
+								sendingFile = false;
+							} finally {
+								fis.close();
 							}
 							// The acknowledgement must echo the header's first two bytes, two
 							// zeros, and then header bytes 2 to 5.
@@ -261,7 +278,6 @@
 							for (int n = 0; n < 4; n++)
 								if (input.read() != (0xFF & header[n + 2]))
 									throw new IOException();
-							fis.close();
 							// Waits 5 s after the file is acknowledged before the constructor
 							// returns.
 							Thread.sleep(5000);
@@ -271,7 +287,13 @@
 				}
 			}
 		}
-	}catch (Exception ex){ex.printStackTrace();App.logException(null, ex);}
+	}catch (Exception ex){
+		ex.printStackTrace();App.logException(null, ex);
+		if(sendingFile){
+			closeSocketQuietly();
+			throw ex;
+		}
+	}
 }
 	@Override public final InputStream getInputStream() {
 		return altPipeIndex == -1 ? null : bufferedInput;
@@ -281,8 +303,22 @@
 	}
 	@Override public final void close() throws IOException {
 		// Close channel
-		output.write(new byte[]{5, (byte) channelId});
-		output.flush();
-		socket.close();
+		try {
+			output.write(new byte[]{5, (byte) channelId});
+			output.flush();
+		} finally {
+			// A dead connection cannot take the frame but still has to be released.
+			socket.close();
+		}
+	}
+	/**
+	 * Closes only the TCP socket, without a channel-close frame, and ignores a failure to do so,
+	 * so that the exception that made setup fail is the one the caller sees.
+	 */
+	private void closeSocketQuietly() {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
 }
